Several screen actions in MainScreenCallback can stop halfway. Changing the language applies the new locale and only then fails if the context is not directly an activity, even when it merely wraps one. Account deletion reports completion while the deletion may still be running. Other two-step actions perform the first step before finding that the other argument is wrong.

An action that cannot run should leave everything as it was. A language change should work from a wrapped activity context. The account deletion callback should run only after deletion returns, and not at all if it fails or is cancelled.

The common fault here is ordering. Each action holds two untyped values and casts them when it runs, and several branches cast the first value, act on it, and only then cast the second. If that second cast fails, the first effect has already happened. The caller gets an exception, but the app is left somewhere between the old state and the new one.

The language branch is the clearest case. It casts first to Context, calls setAppLocale with the language name, and then evaluates context as Activity to call recreate(). A Context is not necessarily an Activity. Compose code often gets a ContextWrapper, for instance a themed wrapper around the activity, and the direct cast rejects that even though an activity sits one level below.

Take a ContextWrapper whose baseContext is the activity, plus some AppLanguage constant. Today setAppLocale runs with the constant's name, the cast throws ClassCastException, and the screen is never recreated. The locale call has gone through while the interface still shows the old language. With the new code, activityOf sees that the wrapper is not an Activity, steps to its baseContext, finds the activity and returns it. Only then is the locale applied, and recreate() is called on that activity.

An application context is the opposite case. Application is a ContextWrapper, but unwrapping it ends at a context that is neither an Activity nor a wrapper. The loop stops there and the final cast throws ClassCastException, the same exception type as today. The difference is that it is thrown before setAppLocale is reached, so the failure no longer changes the language behind the user's back.

I considered using a safe cast and skipping recreate() when there is no activity. That would hide the problem: the locale would be set, nothing would redraw, and nobody would be told. The header comment describes a loud failure for mismatched arguments, and I want to keep that contract while making the failure clean. I still hand setAppLocale the original context rather than the unwrapped activity, because it may use that context in a way I would have to check first.

Account deletion has the same ordering fault plus a timing one. The branch launches deleteAccount() in viewModelScope and immediately invokes second as a callback. The launch returns as soon as the coroutine suspends, so the callback probably runs while the request is still in flight. If that callback leaves the screen, the view model can be cleared, which cancels viewModelScope and with it the deletion. The user would then be sent away from an account that still exists.

Moving the callback into the coroutine, directly after vm.deleteAccount(), expresses the dependency between the two steps. If deleteAccount() throws or is cancelled, control never reaches onDeleted(). If it returns normally the callback runs, and since viewModelScope dispatches on the main thread, a callback that touches the interface stays on a suitable thread. Joining the job from invoke is not an option, because invoke is an ordinary function called from the interface and must not block.

This depends on deleteAccount() suspending until its work is over. That is probably so, given that it is called inside launch, but it still has to be checked. If it starts its own background work and returns early, the callback will still come early, and that would need fixing in the view model. Likewise, if it swallows an error and returns normally, the callback runs as it does now. What this branch can guarantee is that the callback follows the return of deleteAccount().

There is a visible consequence: a callback that closes a confirmation dialog will now close it after the deletion rather than at the tap. I accept that, since a callback placed after a deletion should mean that the deletion has finished. An exception thrown by the callback itself will also surface in the coroutine instead of at the caller of invoke. That is a natural result of running it later, and I see no reason to wrap it.

The remaining branches need only their casts moved up. With two Boolean states, suppose first holds true and second is mistakenly a String. The present lines write false into first and then throw. The new lines resolve both states before writing either, so the exception still comes but first keeps true. With two proper states both end up false, written in the same order as before.

The map branch behaves similarly: today the flag becomes true before first is cast to MapView, so a wrong first leaves the flag raised with no redraw requested. Resolving the map view up front fixes this while keeping the flag write ahead of invalidate(), which matters if drawing reads the flag. Saving the profile clears focus before checking the view model, and the timer branch writes 59L before checking the callback. Both get the same treatment and keep their order of effects.

A generic validation step ahead of the when would be an alternative, but it would have to repeat the expected types for every kind and could drift from the branches. Named locals inside each branch keep the types next to their use and make the order easy to read. The only shared piece is activityOf, which I keep private because unwrapping is purely a matter for the language action. It checks for Activity before stepping further, which is essential since an Activity is itself a ContextWrapper.

ContentLambda.kt constructs MainScreenCallback, so I leave the way these objects are built alone. Kinds, argument positions and the swap made by the onFinish and timer constructor keep their meaning, and correct pairs need no adjustment at the call site. The header comment does need to change, because it should now say that casts come before effects and that the deletion callback arrives later, from the view model's scope.

Tests should pin the order rather than just the final result. For the language action I would cover a plain activity, a wrapper around one, and a context with no activity, asserting in the last case that the locale is untouched. For deletion, a deleteAccount() that suspends should show no callback until it resumes, and a failing or cancelled one should show none at all. For the two-state, map, focus and timer branches, a wrong argument should throw ClassCastException while the other argument stays as it was.

@@ -2,7 +2,9 @@
  * Runs one of many screen actions as a function object, with the branch chosen by the integer
  * kind. The real types of first and second depend on that kind. invoke casts both arguments only
  * when it runs, so a mismatched kind and argument pair fails then with ClassCastException, not at
- * construction. Only kind 8 returns a Boolean; every other branch returns Unit.
+ * construction. A branch resolves the values it needs before it changes anything, so such a failure
+ * never leaves an action half done. Kind 13 invokes its callback from the view model's scope, once
+ * the deletion has returned. Only kind 8 returns a Boolean; every other branch returns Unit.
  */
 package main_screen
 
@@ -11,6 +13,7 @@
 import auth.PhoneInput
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -57,6 +60,20 @@
      */
     constructor(onFinish: () -> Unit, timer: MutableLongState) : this(timer, 18, onFinish)
 
+    /**
+     * Finds the Activity behind context, which may be the Activity itself or a chain of wrappers
+     * around it. Throws ClassCastException when the chain ends without one, as it does for an
+     * application context.
+     */
+    private fun activityOf(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the loop has to stop at it and not unwrap it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -69,16 +86,22 @@
             }
             // The density is stored on the sheet state. Nothing is dispatched.
             1 -> (first as MapSheetState).density = second as Density
-            // Both Boolean states are set to false, first and then second.
+            // Both Boolean states are set to false, first and then second. Neither is written
+            // unless both casts succeed.
             2 -> {
-                (first as MutableState<Boolean>).value = false
-                (second as MutableState<Boolean>).value = false
+                val firstFlag = first as MutableState<Boolean>
+                val secondFlag = second as MutableState<Boolean>
+                firstFlag.value = false
+                secondFlag.value = false
             }
             3 -> (first as MapScreenViewModel).sendEvent(SuggestCity(second as CitySuggestResponse))
-            // The flag is set before invalidate() asks the map view to redraw.
+            // The flag is set before invalidate() asks the map view to redraw. It stays as it was
+            // when there is no map view to redraw.
             4 -> {
-                (second as MutableState<Boolean>).value = true
-                (first as MapView).invalidate()
+                val mapView = first as MapView
+                val flag = second as MutableState<Boolean>
+                flag.value = true
+                mapView.invalidate()
             }
             5 -> (first as ActivityResultLauncher<Array<String>>).launch(second as Array<String>)
             // The facility id is read from the State when invoke runs, so the latest value is
@@ -111,28 +134,35 @@
                     helper.navController.navigateUp()
                 }
             }
-            // The context must be an Activity. Otherwise the cast throws after setAppLocale has
-            // already run with the enum constant's name.
+            // The context must be an Activity or wrap one. The Activity is looked up before
+            // setAppLocale runs with the enum constant's name, so the locale is never changed
+            // without the screen being recreated.
             10 -> {
                 val context = first as Context
                 val language = second as AppLanguage
+                val activity = activityOf(context)
                 setAppLocale(context, language.name)
-                (context as Activity).recreate()
+                activity.recreate()
             }
             11 -> (first as (ThemeConfig) -> Unit).invoke(second as ThemeConfig)
-            // Focus is cleared first. The save is launched in the view model's scope, so invoke
-            // returns without waiting for it.
+            // Focus is cleared before the save starts. The save is launched in the view model's
+            // scope, so invoke returns without waiting for it.
             12 -> {
-                (first as FocusManager).clearFocus()
+                val focusManager = first as FocusManager
                 val vm = second as ProfileSettingsViewModel
+                focusManager.clearFocus()
                 vm.viewModelScope.launch { vm.saveUserInfo() }
             }
-            // The deletion is only launched, and the second callback is invoked right away without
-            // waiting for it to finish.
+            // The callback may leave the screen and so cancel the view model's scope. It runs only
+            // after deleteAccount has returned, and is skipped when the deletion throws or is
+            // cancelled. invoke itself does not wait for either.
             13 -> {
                 val vm = first as ProfileSettingsViewModel
-                vm.viewModelScope.launch { vm.deleteAccount() }
-                (second as () -> Unit).invoke()
+                val onDeleted = second as () -> Unit
+                vm.viewModelScope.launch {
+                    vm.deleteAccount()
+                    onDeleted()
+                }
             }
             // Maps the selected group: ANOTHER goes to MAIN, SHOPS goes to ANOTHER, and any other
             // group, MAIN included, goes to MAIN.
@@ -153,8 +183,11 @@
                 (first as AuthScreenViewModel).sendEvent(PhoneInput(data.value.phone))
             }
             else -> {
-                (first as MutableLongState).longValue = 59L
-                (second as () -> Unit).invoke()
+                // The timer is restarted only when there is a callback to run after it.
+                val timer = first as MutableLongState
+                val onFinish = second as () -> Unit
+                timer.longValue = 59L
+                onFinish()
             }
         }
         // Kind 8 returns early, so this is reached by every other branch.
